When the server replies that the user has no default address, the service order form switches to its "no address" view, but an address loaded or picked earlier can still be attached to the order. Someone whose default address has since been deleted could then submit an order to an address the form no longer displays. The form should only submit the address it currently shows, and with none shown it should count as having no address.

The default-address reply has two outcomes under code 200. With data, it writes addressid and then fills in and reveals the address views. Without data, it only swaps visibility: llAddressInfo goes away and tvAddressNone appears, while addressid keeps whatever it held. The comment beside the assignment says submission checks the id with a null-or-empty test, so a leftover value passes that test even though the user is looking at the "none" view. The state that gets sent and the state on screen have come apart.

Take a first reply whose data carries id 12. Under the present lines addressid becomes "12" and the address is visible. If a later reply has code 200 and no data, the views switch to "none" but addressid is still "12", so an order would go out for an address that is no longer displayed. Under the new lines the second reply sets addressid to "" together with the visibility change, and the null-or-empty test then sees no address. For this to happen the fetch has to run more than once in the life of the screen. It probably does when the user comes back from managing addresses, and I should check that while testing.

Setting the id to an empty string in the else branch would be enough to cure the symptom. I prefer to go a little further, because the id and the five views are written by hand in the default-address reply and again when the picker returns, and the bug comes from one of those copies leaving out a field. A single private method, applyAddress, takes the id and the three texts and derives both visibilities from whether the id is empty. No caller can then change the display without also changing the id. Guarding the submit step by looking at the visibility of tvAddressNone would also work, but it would make a view the source of truth and leave the stale id in place.

The existing outcomes stay as they are. A reply with data still turns the id into text and joins the region and detailed parts without a separator, and the picker path passes the same four values it writes today. In the no-address case the three text fields are now blanked as well, which the user does not notice because their container is hidden. The replies with codes 401 and 502 still start the automatic login and do not touch the address.

A test should feed a reply with id 12 followed by a code 200 reply without data, then check that addressid is empty, that the "none" view is visible and that submitting sends nothing. A second case should start from the no-address state, return an address from the picker with result code 101, and check that its id and texts are taken and the address block is visible again.

@@ -219,18 +219,13 @@
                 if (obj != null) {
                     if (obj.code == 200) {
                         if (obj.data != null) {
-                            // The numeric id is stored as text because submission checks it with a
-                            // null-or-empty test and sends it as a string.
-                            addressid = "" + obj.data.id;
-                            llAddressInfo.setVisibility(View.VISIBLE);
-                            tvAddressNone.setVisibility(View.GONE);
-                            tvAddressName.setText(obj.data.userName);
-                            tvAddressPhone.setText(obj.data.phone);
                             // The region part and the detailed part are joined with no separator.
-                            tvAddressAddress.setText(obj.data.addressList + obj.data.detailedAddress);
+                            applyAddress("" + obj.data.id, obj.data.userName, obj.data.phone,
+                                    obj.data.addressList + obj.data.detailedAddress);
                         }else {
-                            llAddressInfo.setVisibility(View.GONE);
-                            tvAddressNone.setVisibility(View.VISIBLE);
+                            // Without a default address, the id of an address shown earlier must
+                            // not stay behind and be submitted.
+                            applyAddress("", "", "", "");
                         }
                     } else if (obj.code == 401 || obj.code == 502) {
                         BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
@@ -394,6 +389,22 @@
         });
     }
 
+    /**
+     * Makes the given address both the one shown and the one submitted, so the two never differ.
+     * An empty id means there is no address: the "none" view is shown and submission is refused.
+     * The id is kept as text because submission checks it with a null-or-empty test and sends it
+     * as a string.
+     */
+    private void applyAddress(String id, String name, String phone, String address) {
+        boolean hasAddress = !TextUtils.isNullorEmpty(id);
+        addressid = id;
+        llAddressInfo.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        tvAddressNone.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        tvAddressName.setText(name);
+        tvAddressPhone.setText(phone);
+        tvAddressAddress.setText(address);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -402,16 +413,9 @@
         if (resultCode == 101) {
             addressResultCode = resultCode;
             AddressListBean.RowsDTO addressBean = (AddressListBean.RowsDTO) data.getSerializableExtra("address");
-            llAddressInfo.setVisibility(View.VISIBLE);
-            tvAddressNone.setVisibility(View.GONE);
-
-            tvAddressName.setText(addressBean.userName);
-            tvAddressPhone.setText(addressBean.phone);
-            tvAddressAddress.setText(addressBean.addressList + addressBean.detailedAddress);
-
-            // Replacing the id here makes the next submission use the picked address instead of
-            // the default one.
-            addressid = "" + addressBean.id;
+            // The next submission uses the picked address instead of the default one.
+            applyAddress("" + addressBean.id, addressBean.userName, addressBean.phone,
+                    addressBean.addressList + addressBean.detailedAddress);
          }else if(resultCode==Activity.RESULT_OK){
             // RESULT_OK only closes this screen when it comes back from the success screen started
             // with 1001, passing RESULT_OK on to whoever opened this one.
